The WeChat entry-screen tests pin down less than the file's header promises. Every event check reads the first collected event, so a screen that posts the same result twice still passes. Payments are only tried with the cancel code, so a screen that ignored the real code would go unnoticed. Cancelled and denied logins are never checked for closing. Share results are only tried when they succeed, and only the pay screen is given a bare intent. The tests should cover these cases, so that each screen is held to one event per result, the right code, and closing every time.

The tests send a response the way WeChat does, through the SDK's MMessageActV2 channel. They open the activity that Robolectric records and then idle the main looper. Assertions are made on the EventBus events collected for that test, on the latest toast, and on whether the screen is finishing. The header comment states the contract: pay and login results post typed events, cancelled or denied logins show a toast instead, share results and intents without SDK data close silently, and every screen ends up finishing.

The weakest part is how events are checked. Both payResultIsPostedShownAndCloses and loginResultPostsTheAuthCode read events.get(0) and never look at the size of the list. If a screen posted its result twice, the list would hold two equal events and both tests would still pass. A duplicate pay event matters in practice, because whatever listens for it probably acts on the payment outcome. So I want a small helper, onlyEvent, that asserts there is exactly one collected event and returns it. The two existing positive tests then read the type and data from that event. Their expectations do not change: the type is still "EVENT_TYPE_PAY_WX" or "EVENT_TYPE_LOGIN_WX", the pay data is still -2, and the login code is still "wx-code". They just stop accepting extra events.

Here is an example. Suppose the pay screen posts twice for a cancelled payment. Today events holds two pay events carrying -2. The test reads the first one, sees the right type and -2, and passes. Through onlyEvent, assertEquals(1, events.size()) sees 2 and fails. For a correct screen the list has one element, and the result is the same as before.

The second gap is payment codes. The only pay test uses ERR_USER_CANCEL. A screen that always posted -2, or that mixed up the cancel branch with the others, would satisfy it. I add a failure case with ERR_COMM and a success case with ERR_OK. Each expects one pay event whose data is that code, -1 and 0 respectively. Each sets an errStr and expects it as the toast, because the existing test already documents that the toast shows the response's errStr. Each also checks that the screen is finishing. For the ERR_COMM response, a screen that hard-coded -2 would post -2 and fail on the data check, where today it passes.

A third pay test delivers a cancelled payment and then a successful one, and expects two events in that order, carrying -2 and then 0. This catches a screen that keeps state across instances, or that reads a stale response. It also keeps onlyEvent honest: that helper is for single deliveries, and when two results are delivered the count of two is asserted directly. The toast from the first delivery may still be around when the second runs. That does not matter here, because this test only looks at events.

For the granted login, the header says cancelled or denied logins show a toast instead, which means a granted one should not toast. The login test therefore also asserts that ShadowToast.getLatestToast() is null. deliver has already idled the main looper, so any toast the screen queued would have been shown by then. The test also reads errCode from the posted response and expects ERR_OK. That confirms the event carries the whole response, as its comment says, and not just the code string. I update that comment to mention both fields.

The cancelled-and-denied test currently throws away the activities that deliver returns. It checks only the toast texts "取消微信登录" and "拒绝授权" and the absence of events. A screen that showed the toast but never finished would leave a blank WeChat entry screen over the app, and this test would not notice. I keep both activities and assert that each is finishing, right after its toast check. The reuse of one response object with a changed error code stays as it is.

The answer-not-asked-for test also drops the entry activity. The login screen's refusal to take the code is a separate concern from the entry screen closing. The header expects every screen to finish, so I keep the returned activity there as well and assert that it is finishing, before the accessWxCode check. The AppPrefs setup, the controller and its destroy stay unchanged.

For foreign intents, only WXPayEntryActivity is built with a bare Intent. The header's rule about intents without SDK data covers both screens, and the login entry screen is the one WeChat starts most often. So the share test also builds WXEntryActivity with a bare Intent and expects it to be finishing. Its comment about the missing toast then refers to the share result and both bare intents, so I reword it to keep it true. The final events.isEmpty() and null-toast assertions now cover the extra bare intent too.

Share results are only tried with ERR_OK. The risk is that a share cancelled by the user carries ERR_USER_CANCEL, the same code that makes a login show "取消微信登录". If the entry screen branched on the error code before looking at the response type, a cancelled share would wrongly toast. It might even be treated as a login. A new test delivers a SendMessageToWX.Resp with ERR_USER_CANCEL and then with ERR_SENT_FAILED. It expects both screens to finish, no events, and no toast, which matches the header's statement that share results close silently.

I considered rewriting the pay tests as one loop over error codes. Separate named tests read better in failure output, and they match the file's existing one-scenario-per-test style, so I keep them separate. I also considered asserting what the login screen does with a state it actually asked for. The test cannot construct that state from here without knowing more about the login screen's request, so I leave it out rather than guess.

No existing assertion is loosened. Every current check stays, either unchanged or read through onlyEvent with the same expected values. The helper needs no new import: Event, assertEquals and the events list are already in the file, and assertNull and ShadowToast are already imported. The header comment gains one clause, saying each screen posts at most one event for the result it was given, so the stated contract matches what onlyEvent now enforces.

What the new tests pin down is this. A pay event's data equals the delivered error code for the codes 0, -1 and -2. Each delivery posts exactly one typed event for pay results and for granted logins. A granted login does not toast. Cancelled, denied and not-asked-for logins still close their screen. Share results with ERR_OK, ERR_USER_CANCEL or ERR_SENT_FAILED post nothing and show nothing. Both entry screens close on an intent without SDK data.

@@ -4,7 +4,7 @@
  * looper. Each test's EventBus events are collected from a subscription made before it and
  * disposed after. Pay and login results post typed events, cancelled or denied logins show a toast
  * instead, and share results or intents without SDK data close silently. Each screen is expected
- * to be finishing afterwards.
+ * to be finishing afterwards, and to have posted at most one event for the result it was given.
  */
 package com.renverio.cpdd.wxapi;
 
@@ -74,12 +74,58 @@
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         resp.errStr = "用户取消";
         Activity pay = deliver(WXPayEntryActivity.class, resp);
-        assertEquals("EVENT_TYPE_PAY_WX", events.get(0).getType());
+        Event event = onlyEvent();
+        assertEquals("EVENT_TYPE_PAY_WX", event.getType());
         // The pay event's data is the error code itself.
-        assertEquals(-2, (int) events.get(0).<Integer>getData());
+        assertEquals(-2, (int) event.<Integer>getData());
         // The toast shows the response's errStr.
         assertEquals("用户取消", latestToast());
         assertTrue(pay.isFinishing());
+    }
+
+    /** A failed payment carries its own code, not the cancel code, and still shows its text. */
+    @Test
+    public void payFailureIsPostedWithItsCode() {
+        PayResp resp = new PayResp();
+        // ERR_COMM is -1, the SDK's code for a general failure.
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        resp.errStr = "支付失败";
+        Activity pay = deliver(WXPayEntryActivity.class, resp);
+        Event event = onlyEvent();
+        assertEquals("EVENT_TYPE_PAY_WX", event.getType());
+        assertEquals(-1, (int) event.<Integer>getData());
+        assertEquals("支付失败", latestToast());
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void paySuccessIsPostedWithZero() {
+        PayResp resp = new PayResp();
+        // ERR_OK is 0.
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errStr = "支付成功";
+        Activity pay = deliver(WXPayEntryActivity.class, resp);
+        Event event = onlyEvent();
+        assertEquals("EVENT_TYPE_PAY_WX", event.getType());
+        assertEquals(0, (int) event.<Integer>getData());
+        assertEquals("支付成功", latestToast());
+        assertTrue(pay.isFinishing());
+    }
+
+    /** Two payments delivered one after the other post one event each, in order and with their own codes. */
+    @Test
+    public void eachPayResultPostsItsOwnEvent() {
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancelled.errStr = "用户取消";
+        deliver(WXPayEntryActivity.class, cancelled);
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        paid.errStr = "支付成功";
+        deliver(WXPayEntryActivity.class, paid);
+        assertEquals(2, events.size());
+        assertEquals(-2, (int) events.get(0).<Integer>getData());
+        assertEquals(0, (int) events.get(1).<Integer>getData());
     }
 
     @Test
@@ -88,9 +134,14 @@
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "wx-code";
         Activity entry = deliver(WXEntryActivity.class, resp);
-        assertEquals("EVENT_TYPE_LOGIN_WX", events.get(0).getType());
-        // The login event carries the whole response, from which the code is read.
-        assertEquals("wx-code", events.get(0).<SendAuth.Resp>getData().code);
+        Event event = onlyEvent();
+        assertEquals("EVENT_TYPE_LOGIN_WX", event.getType());
+        // The login event carries the whole response, from which the code and error code are read.
+        SendAuth.Resp posted = event.<SendAuth.Resp>getData();
+        assertEquals("wx-code", posted.code);
+        assertEquals(BaseResp.ErrCode.ERR_OK, posted.errCode);
+        // A granted login posts its event instead of showing a toast.
+        assertNull(ShadowToast.getLatestToast());
         assertTrue(entry.isFinishing());
     }
 
@@ -103,7 +154,9 @@
         // No state is set on the response, so it matches no request from the login screen.
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "wx-code";
-        deliver(WXEntryActivity.class, resp);
+        Activity entry = deliver(WXEntryActivity.class, resp);
+        // The entry screen still closes, whatever the login screen makes of the answer.
+        assertTrue(entry.isFinishing());
         // The login screen did not take the code.
         assertNull(LoginMainActivity.accessWxCode(login.get()));
         login.destroy();
@@ -115,11 +168,13 @@
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // The same response object is reused, with its error code changed before the second
         // delivery.
-        deliver(WXEntryActivity.class, resp);
+        Activity cancelled = deliver(WXEntryActivity.class, resp);
         assertEquals("取消微信登录", latestToast());
+        assertTrue(cancelled.isFinishing());
         resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        deliver(WXEntryActivity.class, resp);
+        Activity denied = deliver(WXEntryActivity.class, resp);
         assertEquals("拒绝授权", latestToast());
+        assertTrue(denied.isFinishing());
         // Neither the cancel nor the denial posted an event.
         assertTrue(events.isEmpty());
     }
@@ -132,8 +187,24 @@
         // A bare intent carries no SDK data, yet the pay screen still closes.
         Activity foreign = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
         assertTrue(foreign.isFinishing());
+        // The login entry screen closes on a bare intent too.
+        Activity foreignEntry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
+        assertTrue(foreignEntry.isFinishing());
         assertTrue(events.isEmpty());
-        // The share result and the bare intent showed no toast.
+        // The share result and both bare intents showed no toast.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** A share that WeChat reports as cancelled or failed closes as silently as a successful one. */
+    @Test
+    public void shareCancelOrFailureClosesWithoutEvent() {
+        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+        // The cancel code is the one that makes a login show its toast; a share must not.
+        share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertTrue(deliver(WXEntryActivity.class, share).isFinishing());
+        share.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        assertTrue(deliver(WXEntryActivity.class, share).isFinishing());
+        assertTrue(events.isEmpty());
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -157,6 +228,12 @@
         return activity;
     }
 
+    /** The single event the test's delivery posted; fails if there was none or more than one. */
+    private Event onlyEvent() {
+        assertEquals(1, events.size());
+        return events.get(0);
+    }
+
     private static String latestToast() {
         // Shows any toast still queued on the main thread before it is read.
         ShadowLooper.idleMainLooper();
